AppPrefs can say that the app has been updated at some point, but nothing more. The updated flag is set once and never cleared, and saving a new version overwrites the old one, so the version the user came from is lost. Screens that should appear only shortly after an update have nothing to rely on.

Callers should be able to learn which version was replaced, how many app entries have been counted since, and whether the update is still recent for a limit they choose. Existing calls and stored values must keep working as they do today.

The gap starts in saveVersion. Today its whole body is settings.putInt(APP_VERSION, version), so the moment a new version is saved, the old one is gone. Nothing near that line copies the old value elsewhere, and nothing notes when the replacement happened.

The other half of the gap is loadAppUpdated. It reads APP_UPDATED with a default of false, and its own comment says the class only ever sets the flag to true and never resets it. The flag therefore answers whether the app was ever updated. It cannot answer whether the app was updated recently, which is what a "what's new" screen or a one-off hint needs.

Resetting APP_UPDATED would be the shortest route, but it changes what current readers of loadAppUpdated get. It also leaves open who resets the flag and when, and the replaced version would still be lost. I prefer to leave that flag alone and record the update separately, under new keys that nobody reads yet.

The right moment to record is saveVersion itself, because it is the last point at which both versions are known. The startup status manager and the launch tracker both call loadVersion and then saveVersion, followed by saveAppUpdated. If recording were a separate call, each of them would have to remember to make it before saving. Inside saveVersion, both benefit without changing.

The record has two parts: the replaced version and the number of entries at that moment. The class already keeps a running total that loadCountsEntries returns, so the entries since the update are the current total minus the stored one. The alternative is a second counter that addCountEntries increments and saveVersion resets. That would mean another write on every entry and two counters that could drift apart if one write fails, so a stored baseline is simpler.

Recording happens only when a version is already stored and differs from the new one. A first install has no stored version, so loadVersion gives null and nothing is recorded. A repeated save of the same version records nothing either. That matters because there are two callers: if both work on the same store, the second save with the same number must not replace the previous version with the current one.

I compare for difference, not for a larger number. If a lower version ever replaces a higher one, the previous version should still be the one that was stored just before. A greater-than test would silently keep an older predecessor in that case. Version 0 keeps its existing meaning of no version, since loadVersion already reads 0 as null and loadPreviousVersion follows the same rule through a shared private reader.

Failure handling needs care, because saveVersion would now do reads and writes that it does not do today. If reading the entry total threw, the version would no longer be saved, which would be a regression for both callers. So the recording sits in its own try block, which prints and swallows exceptions just as the comment in addCountEntries describes. The putInt for APP_VERSION stays outside it, and a failure of that write reaches the caller as it does now.

Order matters too. The baseline goes first, then the previous version, and APP_VERSION last. If the process stops before the last write, the old version is still stored, so the next save of the new version records the update again with a fresh baseline. This assumes that the store applies writes in the order they are made, which is probably so but worth checking in DataStoreSettings.

Take a device with 3002001 stored and 41 entries counted. Under the present lines, saveVersion(3002002) leaves loadVersion returning 3002002, and the number 3002001 is nowhere in the store. Under the new lines the same call stores 41 as the baseline and 3002001 as the previous version before it writes 3002002. When the total reaches 44, loadCountEntriesSinceUpdate returns 3, so isRecentlyUpdated(3) is true. At a total of 45 the result is 4, and the same call returns false. loadAppUpdated gives the same answer in both cases.

For a fresh install that saves 3002002 as its first version, loadVersion returns 3002002 both today and afterwards. The new readers report that there was no update: loadPreviousVersion and loadCountEntriesSinceUpdate return null, and isRecentlyUpdated returns false for any limit. I use null for the count instead of 0, because 0 is a valid answer right after an update. The previous version decides whether a record exists, since a baseline of 0 is legitimate too.

Devices that were updated before this record exists are a similar case. Their APP_UPDATED flag may be true while no previous version is stored, and the lost number cannot be recovered. They report no recorded update until their next one, and the comment on loadPreviousVersion should say so. The limit is a required parameter because a sensible number of entries depends on the screen that asks, and nothing in this class suggests a shared default.

One subtlety is whether the launch that performs the update counts as an entry after it. If addCountEntries runs before saveVersion in that launch, the entry falls into the baseline and the difference starts at 0; if it runs later, the difference becomes 1. The startup order belongs to the callers, so I document this on addCountEntries and leave the order to them. The file header also needs correcting, because it says each accessor reads or writes a single key, and that stops being true for the update record.

A test with an in-memory store should pin down the first save, a repeated save and a change of version, checking the previous version and the count after each. It should check both sides of the limit in isRecentlyUpdated, and that two successive updates keep only the latest predecessor. The most valuable case is a store whose read of the entry total throws: saveVersion must still leave the new version in place. Finally, loadAppUpdated should be shown to stay false when only saveVersion has been called, because recording an update does not touch that flag.

@@ -1,7 +1,9 @@
 /*
  * Typed wrapper over one named DataStoreSettings store holding app flags, counters, the stored
- * version and video upload state. Each accessor reads or writes a single key with its own default,
- * and a missing key yields that default.
+ * version, the last app update and video upload state. Most accessors read or write a single key
+ * with its own default, and a missing key yields that default. The update record is the exception:
+ * saveVersion writes it along with the version, and the entries since the update are computed from
+ * several keys.
  */
 package ru.renritec.multiplatform.shared.appprefs
 
@@ -15,6 +17,8 @@
     companion object {
         private const val NEED_FETCH_REMOTE_CONFIG_ON_START_KEY = "NEED_FETCH_REMOTE_CONFIG_ON_START_KEY"
         const val APP_VERSION = "APP_VERSION"
+        private const val PREVIOUS_APP_VERSION = "PREVIOUS_APP_VERSION"
+        private const val COUNT_ENTRIES_AT_UPDATE = "COUNT_ENTRIES_AT_UPDATE"
         const val APP_UPDATED = "APP_UPDATED"
         const val IS_NEXT_VIDEO_MODE = "IS_NEXT_VIDEO_MODE"
         private const val COUNT_ENTRIES_APP = "COUNT_ENTRIES_APP"
@@ -47,16 +51,46 @@
         get() = settings.getInt(FEATURE_TOGGLE_FETCH_FAILS_COUNT, 1)
         set(value) = settings.putInt(FEATURE_TOGGLE_FETCH_FAILS_COUNT, value)
 
+    /**
+     * Replacing a stored version with a different one also records the update: the replaced version
+     * and the number of entries counted so far. The first version ever saved, or the same version
+     * saved again, records nothing.
+     */
     fun saveVersion(version: Int) {
+        recordUpdateTo(version)
+        // Written last: if the process stops before this point, the next save records the update
+        // again.
         settings.putInt(APP_VERSION, version)
+    }
+
+    private fun recordUpdateTo(version: Int) {
+        // Exceptions are printed and swallowed, so a failed record never keeps the new version from
+        // being saved.
+        try {
+            val replacedVersion = loadVersion()
+            if (replacedVersion != null && replacedVersion != version) {
+                settings.putLong(COUNT_ENTRIES_AT_UPDATE, loadCountsEntries())
+                settings.putInt(PREVIOUS_APP_VERSION, replacedVersion)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
      * A stored 0 cannot be told apart from a missing key. Saving version 0 therefore reads back as
      * null.
      */
-    fun loadVersion(): Int? {
-        val version = settings.getInt(APP_VERSION, 0)
+    fun loadVersion(): Int? = loadVersionByKey(APP_VERSION)
+
+    /**
+     * The version replaced by the last recorded update, or null if no update has been recorded.
+     * Updates made before this record was introduced are unknown and also give null.
+     */
+    fun loadPreviousVersion(): Int? = loadVersionByKey(PREVIOUS_APP_VERSION)
+
+    private fun loadVersionByKey(key: String): Int? {
+        val version = settings.getInt(key, 0)
         return if (version == 0) null else version
     }
 
@@ -65,9 +99,21 @@
     }
 
     /**
-     * This class only ever sets the flag to true and never resets it.
+     * This class only ever sets the flag to true and never resets it. Use isRecentlyUpdated to tell
+     * a fresh update from an old one.
      */
     fun loadAppUpdated() = settings.getBoolean(APP_UPDATED, false)
+
+    /**
+     * Unlike loadAppUpdated, this turns false again once more than maxEntries entries have been
+     * counted since the last recorded update.
+     *
+     * @return false as well if no update has been recorded
+     */
+    fun isRecentlyUpdated(maxEntries: Long): Boolean {
+        val entriesSinceUpdate = loadCountEntriesSinceUpdate() ?: return false
+        return entriesSinceUpdate <= maxEntries
+    }
 
     /**
      * Сохраняет флаг, является ли включённым "Автовоспроизведение следующего видео"
@@ -84,6 +130,10 @@
      */
     fun loadIsNextVideoAuto() = settings.getBoolean(IS_NEXT_VIDEO_MODE, true)
 
+    /**
+     * An entry added before saveVersion records an update belongs to the replaced version. An entry
+     * added after it counts towards loadCountEntriesSinceUpdate.
+     */
     fun addCountEntries() {
         // Exceptions from the read or the write are printed and swallowed, so callers never see a
         // failed increment.
@@ -97,6 +147,16 @@
 
     fun loadCountsEntries(): Long {
         return settings.getLong(COUNT_ENTRIES_APP, 0)
+    }
+
+    /**
+     * How many entries have been counted since the last recorded update, or null if no update has
+     * been recorded. Right after an update the result is 0.
+     */
+    fun loadCountEntriesSinceUpdate(): Long? {
+        // The previous version tells whether a record exists, because 0 is a valid count at update.
+        if (loadPreviousVersion() == null) return null
+        return loadCountsEntries() - settings.getLong(COUNT_ENTRIES_AT_UPDATE, 0)
     }
 
     fun saveCountPushDisabledLayoutInNotifications(value: Long) {
